The floating close card falls apart when show and hide overlap. A close that arrives while the card is still scaling in starts the scale-out on top of the scale-in. The countdown then starts anyway once the scale-in ends. A show during the scale-out plays both animations at once, and the hide listener is told the card is hidden even though it is coming back.

Wanted:
- Play requests one at a time. A request made mid-animation takes effect right after the current animation ends.
- Never start the countdown for a card that has already been closed.
- Report hidden only when the card really stays hidden, and leave it invisible as it starts.
- Let callers ask whether the card is currently meant to be showing.

Today `show` and `hide` each flip `state` under the lock, remove the other's pending runnable, and post their own. That removal only helps while the other runnable is still queued. Once `showRunnable` has run, the scale-in is playing and nothing in the class can stop or wait for it. A `hide` at that moment posts `hideRunnable`, which starts a `ScaleOutAnimator` on the same view while the `ScaleInAnimator` is still running. Both write the view's scale for the rest of the overlap.

The worse part is the scale-in's `onAnimationEnd`, which calls `container.startCountdown(displayDuration)` without looking at `state`. Take `show()` and then a tap on the close icon 200 ms later, with `ANIM_DURATION` at 500:

- The hide posts a scale-out that begins around 200 ms and reports `onHidden` around 700 ms.
- At 500 ms the scale-in ends and starts a 5000 ms countdown on a card the user has just closed.
- When that countdown finishes it calls `hide()`, which finds `STATE_HIDDEN` and does nothing. So the countdown simply runs invisibly.

The mirror case is just as bad. Suppose `hide()` runs and, during the scale-out, `show()` is called:

- `removeCallbacks(hideRunnable)` is too late, and `showRunnable` starts a scale-in alongside the running scale-out.
- When the scale-out ends, `hideListener.onHidden()` fires even though the card is visibly coming back.
- A caller that detaches or recycles the view on `onHidden` would act on a card that is in use.

The scale-out also never returns the view to `INVISIBLE`, although the card starts that way and `showRunnable` is the only place that makes it visible.

The fix I want separates two things. One is what callers asked for, which `state` keeps recording under the lock. The other is what the card has actually reached on screen, which I track in a new `displayedState` field touched only on the UI thread. A boolean `animating` is also UI-thread only and says whether a scale is playing. `show` and `hide` keep their guards exactly as they are. Instead of posting a direction-specific runnable, each removes and re-posts one `syncRunnable`. That runnable compares the requested state with `displayedState` and plays whichever animation closes the gap. If `animating` is set, it does nothing at all.

Each animation's end listener clears `animating`, records the new `displayedState`, and calls the sync again. A request that came in mid-animation is therefore played right after the current animation finishes, rather than on top of it.

The alternative the code seems to invite is to cancel the running animator and reverse from the current scale. I do not know what `ScaleAnimator` wraps, and the file only ever calls `setTarget`, `setDuration`, `addListener` and `start` on it. I am not sure a `cancel` exists on that type. I am also not sure the `Animator` handed to `onAnimationEnd` is the same object I started, so comparing identities is unsafe too. The sync approach needs nothing beyond those four calls.

The cost is that a close during the scale-in waits up to the remaining part of 500 ms before the scale-out begins. Given that the scale-in already always ran to completion, that is acceptable, and far better than two animators fighting.

With that in place, the scale-in's end listener starts the countdown only if `isShowing()` still holds. `isShowing()` is a new public synchronized query on `state` that callers can use as well. If the card was closed while growing, the countdown is skipped and the sync that follows immediately plays the scale-out.

The scale-out's end listener likewise checks that the card is still meant to be hidden before it sets `INVISIBLE` and calls `onHidden`. If a show arrived in the meantime, neither happens. The sync plays the scale-in, which sets `VISIBLE` anyway.

Replaying the first example under the new scheme:

- The sync posted at 200 ms finds `animating` and returns.
- At 500 ms the scale-in ends, `isShowing()` is false, and no countdown starts.
- The sync plays the scale-out, which ends around 1000 ms. The card goes `INVISIBLE` and `onHidden` fires once.

In the second example, no `onHidden` is reported at all, and the card scales back in once the scale-out completes.

A quick `show()` followed by `hide()` before the posted runnable runs still amounts to nothing. The sync finds the requested state equal to `displayedState` and returns. This matches today's removal of `showRunnable`, and `hide()` then followed by `show()` before the runnable runs is the same.

Because the sync is called from the end listeners, a listener that calls `show()` from inside `onHidden` also works cleanly. `show()` flips `state` and posts the sync. The call to `syncToState()` right after `onHidden` already sees the request and plays the scale-in. The posted sync later finds `animating` set and returns.

Both runnables currently repeat the bottom-center pivot setup. I move it into one small helper, `placePivot`, and keep the existing comment with its worked example on it. I also turn the show and hide bodies into plain methods, `playShow` and `playHide`, which means reindenting them one level.

The measurement before the first layout stays in the show path only, as now. The `container.reset()` before the scale-in also stays, so a re-show still restarts the countdown view from scratch. A countdown left running after a manual close keeps ending in a harmless no-op `hide()`, exactly as it does today.

Several comments become false and need mending:

- The header comment describes posting per-direction runnables that remove each other.
- The javadocs on `show` and `hide` talk about removing `showRunnable` and `hideRunnable`.
- The note in `initViews` says only `showRunnable` makes the view visible.

All of these are rewritten to describe the requested state, the single sync, and the one-animation-at-a-time rule. The field comment on `state` changes to say it is the requested state. The comment on `displayDuration` stays accurate, since the countdown still reads it when the scale-in ends.

Caller-visible differences are these:

- `isShowing()` is new.
- After a completed hide the view is `INVISIBLE` rather than just scaled down.
- `onHidden` is no longer reported when a show arrives before the scale-out ends.
- A close during the scale-in takes effect when that animation ends.

`show`, `hide`, `setOnHideListener`, the listener interface and the constants keep their names and signatures.

A test should pin down the following:

- Calling `hide()` midway through the scale-in never reaches `startCountdown` and yields exactly one `onHidden`.
- Calling `show()` midway through the scale-out yields no `onHidden` and ends visible with the countdown started.
- `show()` followed at once by `hide()` plays no animation.
- A normal countdown run ends with the view `INVISIBLE` and one `onHidden`.

@@ -1,11 +1,14 @@
 /*
  * Shows a floating card that pops up with a scale animation, runs a countdown next to a task
- * description, and then shrinks away. bind fills the countdown text and the cover image. show
- * posts a runnable that makes the view visible, scales it in, and only then starts the countdown.
- * Either the countdown finishing or a tap on the close icon calls hide, which posts the scale-out
- * and tells the hide listener once it ends. The state field lets show act only when hidden and
- * hide act only when shown, so repeated calls are ignored, and each of the two removes the other's
- * pending runnable.
+ * description, and then shrinks away. bind fills the countdown text and the cover image. show and
+ * hide only record the wanted state and post one runnable that brings the card to it on the UI
+ * thread: a hidden card is made visible, scaled in, and only then starts the countdown; a shown
+ * card is scaled out, made invisible again, and the hide listener is told. Either the countdown
+ * finishing or a tap on the close icon calls hide. The state field lets show act only when hidden
+ * and hide act only when shown, so repeated calls are ignored. Only one animation plays at a
+ * time: a request that arrives while the card is still scaling waits for that animation to end
+ * and is played then, so a close during the scale-in never starts the countdown, and a show during
+ * the scale-out brings the card back without reporting it hidden.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -49,10 +52,18 @@
     public static final int STATE_HIDDEN = 0;
     public static final int STATE_SHOWN = 1;
     /**
-     * Read and written only inside the synchronized show and hide; the runnables those methods
-     * post run later on the UI thread.
+     * The state callers asked for. Read and written only inside synchronized methods; the runnable
+     * that acts on it runs later on the UI thread.
      */
     private int state = STATE_HIDDEN;
+    /**
+     * The state the card has actually reached on screen. Touched only on the UI thread.
+     */
+    private int displayedState = STATE_HIDDEN;
+    /**
+     * True while a scale-in or scale-out plays. Touched only on the UI thread.
+     */
+    private boolean animating;
     private ImageView closeButton;
     private ImageView coverImage;
     private OnHideListener hideListener;
@@ -77,7 +88,8 @@
 
         int dp57 = Util.dipToPixel(context, 57.0f);
 
-        // Starts invisible; only showRunnable makes it visible.
+        // Starts invisible; only playShow makes it visible, and a finished hide makes it
+        // invisible again.
         setVisibility(INVISIBLE);
         CountdownView container = new CountdownView(context);
         // -2 is WRAP_CONTENT: the countdown is as wide as its content, 48dp tall, and anchored
@@ -169,90 +181,144 @@
 
     /**
      * Only a shown card can be hidden, so a second call finds STATE_HIDDEN and does nothing, for
-     * example when the countdown finishes after the user has already tapped close. Removing
-     * showRunnable cancels a show that was posted but has not run yet.
+     * example when the countdown finishes after the user has already tapped close. A show that
+     * was asked for but has not started yet is dropped, since the posted runnable acts on the
+     * latest state; a show still scaling in finishes first and is then scaled out without
+     * starting the countdown.
      */
     public synchronized void hide() {
         if (state == STATE_SHOWN) {
             state = STATE_HIDDEN;
-            removeCallbacks(showRunnable);
-            post(hideRunnable);
-        }
-    }
-
-    // Scales the view in from its bottom center, then starts the countdown.
-    private Runnable showRunnable = new Runnable() {
+            scheduleSync();
+        }
+    }
+
+    // Brings the card to the state last asked for; posted by show and hide.
+    private Runnable syncRunnable = new Runnable() {
         @Override
         public void run() {
-            setVisibility(VISIBLE);
-
-            View target = FloatCloseView.this;
-            // Before the first layout the measured width is 0, so an unspecified measure supplies
-            // real sizes for the pivot below.
-            if (target.getMeasuredWidth() == 0) {
-                target.measure(0, 0);
-            }
-
-            // Reset here and started only in onAnimationEnd, so the countdown does not run while
-            // the card is still growing.
-            container.reset();
-
-            // The pivot is the bottom center: for a measured size of 200 by 80 pixels the card
-            // scales around (100, 80).
-            target.setPivotX(target.getMeasuredWidth() / 2f);
-            target.setPivotY(target.getMeasuredHeight());
-
-            ScaleAnimator animator = new ScaleInAnimator();
-            animator.setTarget(target);
-            animator.setDuration(ANIM_DURATION);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            syncToState();
+        }
+    };
+
+    /**
+     * Runs on the UI thread. While an animation plays nothing starts: that animation calls back
+     * here when it ends, so a request made in the meantime is played right after it.
+     */
+    private void syncToState() {
+        if (animating) {
+            return;
+        }
+        boolean wantShown = isShowing();
+        if (wantShown && displayedState == STATE_HIDDEN) {
+            playShow();
+        } else if (!wantShown && displayedState == STATE_SHOWN) {
+            playHide();
+        }
+    }
+
+    // Scales the view in from its bottom center, then starts the countdown if the card is still
+    // wanted.
+    private void playShow() {
+        setVisibility(VISIBLE);
+
+        View target = FloatCloseView.this;
+        // Before the first layout the measured width is 0, so an unspecified measure supplies
+        // real sizes for the pivot below.
+        if (target.getMeasuredWidth() == 0) {
+            target.measure(0, 0);
+        }
+
+        // Reset here and started only once the scale-in ends, so the countdown does not run while
+        // the card is still growing.
+        container.reset();
+
+        placePivot(target);
+
+        animating = true;
+        ScaleAnimator animator = new ScaleInAnimator();
+        animator.setTarget(target);
+        animator.setDuration(ANIM_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                displayedState = STATE_SHOWN;
+                // A close that came in while the card was growing skips the countdown; the sync
+                // below scales the card straight back out.
+                if (isShowing()) {
                     container.startCountdown(displayDuration);
                 }
-            });
-            animator.start();
-        }
-    };
-    private Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            View target = FloatCloseView.this;
-
-            target.setPivotX(target.getMeasuredWidth() / 2f);
-            target.setPivotY(target.getMeasuredHeight());
-
-            // Scales out around the same bottom-center pivot; the listener hears onHidden only
-            // after the animation has ended.
-            ScaleAnimator animator = new ScaleOutAnimator();
-            animator.setTarget(target);
-            animator.setDuration(ANIM_DURATION);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                syncToState();
+            }
+        });
+        animator.start();
+    }
+
+    // Scales the view out around the same bottom-center pivot. Only when no show came in
+    // meanwhile is the card made invisible and the listener told onHidden, after the animation
+    // has ended.
+    private void playHide() {
+        View target = FloatCloseView.this;
+
+        placePivot(target);
+
+        animating = true;
+        ScaleAnimator animator = new ScaleOutAnimator();
+        animator.setTarget(target);
+        animator.setDuration(ANIM_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                displayedState = STATE_HIDDEN;
+                if (!isShowing()) {
+                    setVisibility(INVISIBLE);
                     if (hideListener != null) {
                         hideListener.onHidden();
                     }
                 }
-            });
-            animator.start();
-        }
-    };
+                syncToState();
+            }
+        });
+        animator.start();
+    }
+
+    // The pivot is the bottom center: for a measured size of 200 by 80 pixels the card scales
+    // around (100, 80).
+    private void placePivot(View target) {
+        target.setPivotX(target.getMeasuredWidth() / 2f);
+        target.setPivotY(target.getMeasuredHeight());
+    }
 
     public void setOnHideListener(OnHideListener onHideListener) {
         hideListener = onHideListener;
     }
 
     /**
-     * Only a hidden card can be shown; removing hideRunnable drops a hide that was posted but has
-     * not started yet.
+     * Only a hidden card can be shown. A hide that was asked for but has not started yet is
+     * dropped, since the posted runnable acts on the latest state; a hide still scaling out
+     * finishes first and the card is then scaled back in, without onHidden being reported.
      */
     public synchronized void show() {
         if (state == STATE_HIDDEN) {
             state = STATE_SHOWN;
-            removeCallbacks(hideRunnable);
-            post(showRunnable);
-        }
+            scheduleSync();
+        }
+    }
+
+    /**
+     * Whether the card is currently meant to be on screen, that is show was called after the last
+     * hide. It turns false as soon as hide is called, before the scale-out has played.
+     */
+    public synchronized boolean isShowing() {
+        return state == STATE_SHOWN;
+    }
+
+    // At most one sync is queued; it reads the state when it runs.
+    private void scheduleSync() {
+        removeCallbacks(syncRunnable);
+        post(syncRunnable);
     }
 
     public interface OnHideListener {
